The start tests check that a wrong password keeps the user on the login screen with the server's message, but they stop there. Nobody checks that the user can recover, which is what nearly everyone does after a typo: close the message, type the right password and log in. A login screen left unusable by a refused attempt would pass today. Please cover that path on the same screen, from the refusal to the start of the menu. Confirm on both the app's and the server's side that only the second attempt counts as a login. The existing checks should stay as strict as they are.

The wrong-password test sends "somchai" with "not-the-password", waits for a dialog containing `mMessage`, and compares its text with the server's `login_wrong_password` message. It then asserts that `login` is not finishing, that it has started no activity and that `Center.getLogin(login)` is null. These are all statements about the moment of refusal. The test ends with the message still open, so it says nothing about whether the screen works afterwards.

That matters because a refusal is rarely the end of a visit. If `MainActivity` left its button disabled, kept a request marked as running or ignored the second set of credentials, every one of those assertions would still hold. The header's list of covered cases likewise stops at a wrong password. The recovery therefore needs its own case, and it has to continue on the same `MainActivity` instance, because a freshly built one would hide any state the refusal left behind.

I considered extending the wrong-password test with the second attempt. I prefer a separate test: the existing one has a clear subject, and a failure in the retry should not be reported as a failure to show the server's message. The two tests share their opening, though, so I move the refused login and its wait into `logInRefused`. The existing test then calls that helper and keeps its own assertions untouched, including the exact message text.

The retry also has to close the message as a user would. The server-failure test already finds the dialog by `R.id.mMessage` and clicks `R.id.mOk`, so I give that click a name, `dismissMessage`, and use it in both places. The login screen probably shows its refusal in the same kind of dialog, since the wait looks for the same `mMessage` view, but the presence of `mOk` there is worth confirming when the test first runs. Skipping the dismissal would be simpler, but the test would then click a login button that is behind an open dialog on a real device.

With the new test, the first input pair is "somchai" and "not-the-password". After the message is dismissed, `login.isFinishing` must be false, `Center.getLogin(login)` must be null and no entry in `backend.state.tokens` may have user "1". The second pair is "somchai" and "somchai123" on the same screen. Now `TestSupport.started` must find `MenuActivity`, `Center.getUserIdLogin(login)` must be "1" and a token for user "1" must exist. Under the present code only the first pair is ever sent in this scenario, and the token list is not looked at after the refusal.

Checking the tokens before the second attempt is what gives the later token check its meaning. Without it, a backend that issued a token despite refusing the password would satisfy the final assertion, and the test could not tell which attempt had produced the token. This relies on a fresh backend holding no token for that user, which is probably the case but should be checked on the first run.

I call `logIn` for the second attempt, so both fields are filled again. Asserting that the username survives the refusal would be a stricter test, but nothing here establishes that the screen promises it, and I do not want to turn a guess into a requirement. I also stop once the menu has been started and the login is stored. Building the home page would test what comes after login, while this case is about whether the login screen can be used again.

No production code has to change, and the server-failure test still performs the same click at the same point, followed by the same checks. The header comment does need an update, because it lists the cases the tests cover and would otherwise leave out the corrected password. What the new case pins down is that a refusal leaves neither a stored login nor a token, and that the same screen then accepts the right password.

@@ -4,7 +4,7 @@
  * from the intent the previous one started, taken with TestSupport.started. Every test creates the
  * backend first so that the screens talk to it, then checks both the screen and the backend's
  * state. The tests cover a successful start, a launcher that cannot reach the server, a login
- * without runtime permissions, and a wrong password.
+ * without runtime permissions, a wrong password, and a corrected password after a refused one.
  */
 package com.welnovo.android
 
@@ -54,6 +54,22 @@
         login.findViewById<Button>(R.id.mLogin).performClick()
     }
 
+    /**
+     * Sends a wrong password and returns once the answer is on the screen. The message is left
+     * open, so that a test can read it or dismiss it.
+     */
+    private fun logInRefused(login: MainActivity) {
+        logIn(login, "somchai", "not-the-password")
+        TestSupport.waitUntil("the server's answer") { TestSupport.dialog(R.id.mMessage) != null }
+    }
+
+    /**
+     * Closes the open message as the user does, with its OK button.
+     */
+    private fun dismissMessage() {
+        TestSupport.dialog(R.id.mMessage)!!.findViewById<Button>(R.id.mOk).performClick()
+    }
+
     @Test
     fun launchLogInAndReachTheHomePage() {
         val backend = TestSupport.backend()
@@ -96,7 +112,7 @@
             // The launcher waits for the message to be dismissed; only the OK click lets it go on
             // to the login.
             assertFalse(launcher.isFinishing)
-            TestSupport.dialog(R.id.mMessage)!!.findViewById<Button>(R.id.mOk).performClick()
+            dismissMessage()
             TestSupport.started(launcher, MainActivity::class.java)
             assertTrue(launcher.isFinishing)
             // The stored user id survives both failures.
@@ -120,8 +136,7 @@
     fun wrongPasswordStaysOnLoginWithTheServersMessage() {
         val backend = TestSupport.backend()
         val login = loginScreen()
-        logIn(login, "somchai", "not-the-password")
-        TestSupport.waitUntil("the server's answer") { TestSupport.dialog(R.id.mMessage) != null }
+        logInRefused(login)
 
         val message = TestSupport.shownMessage()
         // The expected text is the server's Thai message for a wrong password.
@@ -131,4 +146,23 @@
         assertNull(shadowOf(login).nextStartedActivity)
         assertNull(Center.getLogin(login))
     }
+
+    @Test
+    fun aCorrectedPasswordAfterARefusalGoesOnToTheMenu() {
+        val backend = TestSupport.backend()
+        val login = loginScreen()
+        logInRefused(login)
+        dismissMessage()
+        // The refusal leaves no login on either side, so what is found below comes from the
+        // second attempt.
+        assertFalse(login.isFinishing)
+        assertNull(Center.getLogin(login))
+        assertFalse(backend.state.tokens.any { it.user == "1" })
+
+        // The same screen is used again, with whatever state the refusal left in it.
+        logIn(login, "somchai", "somchai123")
+        TestSupport.started(login, MenuActivity::class.java)
+        assertEquals("1", Center.getUserIdLogin(login))
+        assertTrue(backend.state.tokens.any { it.user == "1" })
+    }
 }
